A SQL Server connection definition knows its server only as one opaque address string. Anyone who needs the host, the named instance or the port has to pick `db1\SQLEXPRESS,1433` apart alone, and has to get the comma, colon, `tcp:` and IPv6 spellings right each time. The definition should answer those three questions itself. It should say clearly when no instance or no port is given, and never reject an address that is accepted today. Text that is not a usable port should stay in the name rather than vanish. The address must still come back exactly as entered, and equality must not change.

The class stores the address as a plain string and hands it back through `getAddress`. Nothing in the constructor looks inside it: the four arguments are assigned and that is all. Yet a SQL Server address is not atomic. It carries a host, optionally an instance name after a backslash, and optionally a port after a comma or, in JDBC style, a colon. The type that defines the connection is the natural owner of that knowledge, and today it has none of it.

The need shows in how the type is used. The SQL Server JDBC driver class takes `getAddress` into a local variable and later calls `setAddress` with a string of that name, so probably some address handling already happens there, though I still have to check what it does. Any second consumer that wants the port would have to write such handling again, with its own opinion on separators.

I want three read accessors: `getHost`, `getInstanceName` and `getPort`. They are derived from the address and never replace it. An alternative is to store host, instance and port as the primary fields and assemble the address on demand. That loses information: `db1:1433` and `db1,1433` would have to come back in one spelling, and the wizard that puts `getAddress` into an input box would show something the user did not type.

Because the parts are derived, they have no say in identity. The header comment states that equality compares the four strings in declaration order, and I keep it that way. `db1,1433` and `db1:1433` therefore give the same host and port but remain different definitions, as they are now. Treating them as equal would be a behaviour change that nobody asks for.

Splitting happens in the constructor. The object is immutable and every instance passes through that constructor, so the three results can be final fields beside the existing four. A lazy split would need its own marker for "not computed yet", which is more machinery than a few index lookups on a short string deserve. The price is a little work for instances whose parts are never read, and I accept that.

Doing it in the constructor brings one firm condition: it must not throw. `PrintoutPreparer` creates a definition from four empty strings, and half-typed input may well arrive from the wizard. So anything that does not parse stays in the name. For an empty address the host is empty, the instance name is null and the port is `NO_PORT`. I parse digits by hand instead of catching `NumberFormatException`, because an unparsable suffix is an ordinary case here, and `Integer.parseInt` also accepts signs, which have no place in a port.

Take `db1\SQLEXPRESS,1433`. Under the present lines `getAddress` returns that whole text and there is nothing else to ask. Under the new lines `getAddress` returns the same text, while `findPort` locates the comma, `parsePort` yields 1433, and the remaining `db1\SQLEXPRESS` splits at the backslash. The host is `db1`, the instance name is `SQLEXPRESS` and the port is 1433.

Now take `db1,abc`. Today it is simply stored. With the split, the comma is found, but `abc` has a character outside 0 to 9, so `parsePort` gives `NO_PORT` and the comma does not count as a separator. The host becomes `db1,abc` in full. That is deliberately visible: a caller that prints the host sees the mistake, whereas a host of `db1` with no port would hide it. `db1,70000` behaves alike, since 70000 is above `MAX_PORT`. A space after the comma also keeps the suffix from being a port; I do not want to guess at trimming.

The colon needs care because of IPv6. In `::1` the last group looks exactly like a port, and a naive split at the last colon would report port 1 on host `:`. I therefore accept a colon only if it is the sole one after any closing bracket. For `::1` the first and last colon differ, so there is no port and the host is the full text. For `[::1]:1433` the search starts after the bracket, finds one colon, and gives host `[::1]` with port 1433. An unbracketed IPv6 address can still carry a port after a comma, because the comma is looked for first.

The `tcp:` prefix is another colon that is not a port separator. Without special treatment, `tcp:db1,1433` would yield the host `tcp:db1`, which no resolver understands. I drop the prefix from the parts, ignoring case, as long as something follows it. It remains in `getAddress`. This makes `tcp:1433` read as a host called `1433`, not as a machine named `tcp`; the prefix meaning is the more likely one, and the case is odd enough that a fixed rule is sufficient.

For absence I use two markers. `getInstanceName` returns null when no instance is named, which cannot be confused with a real name. `getPort` returns `NO_PORT`, which is 0. Zero is not a port one can connect to, so a literal `db1,0` falls into the same answer without an extra branch. I do not substitute 1433: with a named instance the port is normally looked up at run time, so claiming the default would be wrong exactly where it matters.

Null for the instance name has a consequence for the comments. The one on the constructor promises that an instance carries only non-null fields, and that stops being true. I reword it so the promise covers the four strings. The header comment also needs a sentence saying that the address is split on construction, and the documentation of `create` should list the understood forms, because that is where someone choosing an address will look.

I considered matching setters for the parts as well, such as changing just the port. They would have to choose a separator, preserve the prefix and decide what to do with an address whose suffix was never a valid port. There is no evident caller for that, and `setAddress` already covers replacement; since it goes through the same constructor, the copy gets parts that belong to its new address. So I stay with reading.

A test should pin the table of forms: plain host, host with instance, both port separators, instance with port, `tcp:` in mixed case, `::1` and `[::1]:1433`. It should include the refusals: an empty address, `db1,abc`, `db1,0`, `db1,70000`, a trailing backslash and `,1433`, where the separator has nothing before it and the text stays whole. In each case `getAddress` must equal the input. Lastly, `db1,1433` and `db1:1433` must still compare as different, and `setAddress` must give fresh parts without touching the receiver's.

@@ -1,5 +1,7 @@
 /*
- * Immutable SQL Server connection definition: address, database, user and password. Create guards
+ * Immutable SQL Server connection definition: address, database, user and password. The address is
+ * also split, on construction, into host, instance name and port; these are derived values and
+ * take no part in equality or the hash. Create guards
  * all four strings with SchemaException.ensure, and each setter checks only its own argument
  * before copying the other three into a new instance. Equality compares the four strings in
  * declaration order and stops at the first difference. The hash XORs each field's string hash,
@@ -20,6 +22,18 @@
      */
     private static final int TYPE_HASH = 942662289;
     /**
+     * Returned by getPort when the address names no usable port.
+     */
+    public static final int NO_PORT = 0;
+    /**
+     * The highest port number an address can name.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Optional protocol prefix of an address; it belongs to none of the derived parts.
+     */
+    private static final String TCP_PREFIX = "tcp:";
+    /**
      * The cached hash value.
      */
     private int hash = 0;
@@ -34,8 +48,15 @@
     private final String password;
 
     /**
-     * Private so that every instance is produced by create or a setter and carries only non-null
-     * fields.
+     * The parts of the address. The instance name is null when the address has none.
+     */
+    private final String host;
+    private final String instanceName;
+    private final int port;
+
+    /**
+     * Private so that every instance is produced by create or a setter and its four strings are
+     * never null. Splitting the address never fails: text that does not parse stays in the name.
      */
     private SQLServer(String address,
                       String database,
@@ -45,12 +66,24 @@
         this.database = database;
         this.user = user;
         this.password = password;
+
+        String rest = stripProtocol(address);
+        int portAt = findPort(rest);
+        String name = portAt < 0 ? rest : rest.substring(0, portAt);
+        // A backslash separates an instance name only when there is text on both sides of it.
+        int slashAt = name.indexOf('\\');
+        boolean named = slashAt > 0 && slashAt < name.length() - 1;
+        this.host = named ? name.substring(0, slashAt) : name;
+        this.instanceName = named ? name.substring(slashAt + 1) : null;
+        this.port = portAt < 0 ? NO_PORT : parsePort(rest.substring(portAt + 1));
     }
 
     /**
      * Creates the SQLSERVER's descriptor.
      *
-     * @param address the address of the server
+     * @param address the address of the server, kept as given: a host, optionally followed by a
+     *     backslash and an instance name, optionally followed by a comma or colon and a port; a
+     *     leading "tcp:" is allowed
      * @param database name of the database to connect to
      * @param user user to connect with
      * @param password password to connect with
@@ -66,6 +99,68 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address without protocol prefix, instance name and port. A suffix that is not a
+     * usable port is not cut off, so a malformed address shows up here in full.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the instance name given in the address, or null if there is none.
+     */
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    /**
+     * Returns the port given in the address, or NO_PORT if there is none. No default is filled in,
+     * because a named instance usually listens on a port of its own.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    private static String stripProtocol(String address) {
+        int length = TCP_PREFIX.length();
+        boolean prefixed = address.length() > length
+            && address.regionMatches(true, 0, TCP_PREFIX, 0, length);
+        return prefixed ? address.substring(length) : address;
+    }
+
+    /**
+     * Returns the index of the separator in front of the port, or -1 if no usable port is given.
+     */
+    private static int findPort(String text) {
+        int at = text.lastIndexOf(',');
+        if (at < 0) {
+            // Several colons outside brackets are a bare IPv6 address, whose last group must not
+            // be taken for a port.
+            at = text.indexOf(':', text.lastIndexOf(']') + 1);
+            if (at != text.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        return at > 0 && parsePort(text.substring(at + 1)) != NO_PORT ? at : -1;
+    }
+
+    private static int parsePort(String text) {
+        // Five digits are enough for MAX_PORT and cannot overflow an int.
+        if (text.length() > 5) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_PORT ? value : NO_PORT;
     }
 
     public String getDatabase() {
